A tab for a downloadable emoji group shows its remote logo while the logo file is still missing from local storage, and a download is started at that moment. Once the file has arrived, the tab takes no notice: it stays on the remote image, or on the failure icon if that load did not work, for as long as the view lives. The tab should move to the downloaded logo at its next visibility change after the file is there. That should happen once, without starting another download, and tabs with resource icons should behave as they do now.

The logo of a downloadable group is picked in `resolveLogoUri`. It asks `StoragePaths.emojiLogoFile` for the path, checks whether the file exists, and returns either a `file://` URI or the remote one from `EmojiWebApi.getLogoUri`. In the remote case it also calls `EmojiImageLoader.downloadCustomEmoji`. The comment there says the remote logo is shown in the meantime, but nothing in the view ends that meantime. The comment on the icon ids says so outright: for these views a visibility change only swaps backgrounds and keeps the loaded logo.

The cause is that the outcome of the file check is forgotten as soon as the URI is returned. Later on the view cannot tell a tab that already shows its local file from one that is still on the remote fallback. That matters most when the remote load fails while the download succeeds, because the right image is then on disk and the tab still does not show it. So the view needs one bit of memory, `remoteLogoShown`, set on the branch that falls back to the remote URI.

The next question is when to look again. A callback from `EmojiImageLoader` would be the most prompt, but the call here passes only the item, and I would have to check whether the loader offers any completion hook. `onVisibilityChanged` is already the moment when this view re-applies its look, so it is a natural place and needs nothing new from callers. The price is that the switch waits for the next such call instead of happening the instant the file lands. I accept that for a small tab icon.

I don't want to call `resolveLogoUri` again from the visibility change. While the file is still missing, that would start `downloadCustomEmoji` on every call, and whether the loader merges repeated requests still has to be checked. Splitting the disk lookup into `findLocalLogoUri`, which returns null when there is no file, lets both paths share the same path and URI building. The download stays in `resolveLogoUri` alone.

Take an item whose logo path is /data/logos/12.png, with no file there at first. Today `resolveLogoUri` starts the download and returns the remote URI, and a visibility change after the file has arrived leaves that image in place. With the new code the same first step also sets `remoteLogoShown` to true. If `onVisibilityChanged(false)` comes while the file is still missing, the lookup gives null, the flag stays true and the image is untouched. If the file is there at the following call, the view loads file:///data/logos/12.png and clears the flag, so later calls return before any disk check.

If the file exists from the start, `resolveLogoUri` returns the same `file://` URI as before and the flag is never set. Tabs built from resource ids, such as the history tab with its day variant, should never reach the remote branch either, so `showLocalLogoIfReady` returns at once for them. Their icons still follow `iconResId` and `dayIconResId`. The new call sits after the if and else, so it runs for both values of `isVisible`.

One risk remains: a file that exists but is only partly written. The present check trusts `exists()` in the same way, but here a broken read would replace a working remote image, and the cleared flag would prevent another try. The loader probably writes to a temporary name and renames it, and that should be confirmed. The extra disk check is a single `exists()` per visibility change and only while a tab is still on its remote logo, which is cheap enough for the main thread.

A test should cover an item without a file: one download request, no new image load on a visibility change while the file is missing, one load of the local URI after it appears, and none on the change after that. A second case with the file present from the start should see no reload at all. The comment on the id fields also has to be corrected, since its claim about keeping the loaded logo stops being true.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.image.display.ImageDisplayHelper;
@@ -43,11 +44,18 @@
 
     /**
      * Zero means no resource icon. The download-item constructor leaves both ids at zero, so for
-     * those views a visibility change only swaps backgrounds and keeps the loaded logo.
+     * those views a visibility change swaps backgrounds and loads no resource icon. It touches the
+     * logo only to replace a remote one with its downloaded file.
      */
     private int iconResId;
     private int dayIconResId;
     private EmojiDownloadItem emojiType;
+
+    /**
+     * True while the logo comes from the remote URI because its local file was missing. Stays
+     * false for views with resource icons.
+     */
+    private boolean remoteLogoShown;
 
     /**
      * Placeholder and failure both use the same fail drawable. These options apply only to URI
@@ -121,6 +129,22 @@
                 loadIcon(iconResId);
             }
         }
+        showLocalLogoIfReady();
+    }
+
+    /**
+     * Replaces a remote logo with the downloaded file once that file exists. Never starts a
+     * download itself, so it is safe to call on every visibility change.
+     */
+    private void showLocalLogoIfReady() {
+        if (!remoteLogoShown) {
+            return;
+        }
+        Uri localUri = findLocalLogoUri(emojiType);
+        if (localUri != null) {
+            remoteLogoShown = false;
+            loadImage(localUri);
+        }
     }
 
     @NonNull
@@ -134,16 +158,25 @@
 
     @NonNull
     private Uri resolveLogoUri(@NonNull EmojiDownloadItem emojiType) {
-        // Local path for this item's logo; whether that file exists decides between a file URI and
-        // a network URI.
-        String logoPath = StoragePaths.emojiLogoFile(emojiType);
-        File file = new File(logoPath);
-        if (file.exists()) {
-            return Uri.parse("file://" + logoPath);
+        // Whether the local file exists decides between a file URI and a network URI.
+        Uri localUri = findLocalLogoUri(emojiType);
+        if (localUri != null) {
+            return localUri;
         } else {
             // The download is started here, and the remote logo URI is shown in the meantime.
+            remoteLogoShown = true;
             EmojiImageLoader.downloadCustomEmoji(emojiType);
             return Uri.parse(EmojiWebApi.getLogoUri(emojiType, 1));
         }
     }
+
+    /**
+     * File URI of this item's logo, or null when the file is not on disk.
+     */
+    @Nullable
+    private Uri findLocalLogoUri(@NonNull EmojiDownloadItem emojiType) {
+        String logoPath = StoragePaths.emojiLogoFile(emojiType);
+        File file = new File(logoPath);
+        return file.exists() ? Uri.parse("file://" + logoPath) : null;
+    }
 }
